On the game-over screen a score good enough for the high-score table is silently thrown away if the player taps Continue without typing a name. Only the "last score" is kept, under ANON, and the player gets no warning. Names that are only spaces also slip through: they are stored as blank-looking entries and prefill the next keyboard. A player who earned a place in the table should be told that they left the name empty, and should be able to skip on purpose. Typed names should be trimmed before they are stored or remembered.

The game-over screen shows the name-entry keyboard only when the score beats `HiScores.inst().getLowScore()`. When it does, `ContListener.onPress` reads `keyboard.getText()`. It then picks one of two branches based only on `name!=null && name.length()>0`. If the length is positive, the raw string becomes `lastName` and a full `HiScores.Score` is added and saved. If it is zero, `setLastScore(score, "ANON")` runs and nothing is added to the list. Either way the screen switches straight to a new `TitleRoot`.

The first weakness is that the empty branch is reached with no feedback. A player who earned a place in the table and taps Continue out of habit loses that place with a single touch. The screen makes a point of offering the entry, so losing it without a word is the worst outcome it has. The second weakness is that the length check runs on the untrimmed text. A name of three spaces has length 3, so it counts as a real name. It is added to the table as an invisible entry, it becomes `lastName`, and it prefills every later keyboard.

I want a confirm step rather than a hard block. When a qualifying score has an empty name after trimming, the first Continue press does not leave the screen. It shows a short notice and remembers that the notice was shown. A second press then skips exactly as today, with `setLastScore(score, "ANON")` and a return to the title. If the player types a name after seeing the notice, the second press records it normally. The flag lives on the instance, like `shownAd`, so every new game-over screen starts unwarned.

I also considered a separate Skip button next to Continue. The row at `LINEBUT` is already shared with the two upgrade text lines at x 0, y 124 and 134 when `proNag` is set. A second button there would collide with that text, and the keyboard's height below y 5 is not something I want to rely on. Refusing to leave at all until a name is typed would trap players who do not want to be in the table. The two-press confirm needs no new layout space and keeps the existing way out.

The notice needs a place where it is sure to be seen and sure to fit. The heading box sits at y -33 with height 17, and its text is at (-95, -20) at 14f. Both are drawn only when the keyboard exists, which is exactly when the notice can appear. I will cover that box with an opaque box of the same size in the button background colour, then draw the notice at the heading's own position and size. "No name! Continue skips." is shorter than "Complete! Enter your name:", so it fits wherever the heading fits. To keep the overlay in step with the heading, I will lift the two y values into constants and use them in both places.

The notice is added with `addChild` from inside the button listener, after the constructor has finished. `tick` hands `super.tick` a `safeChildren` list, so the tree probably expects children to change while frames run. That still has to be checked against how `BasicInteract` dispatches presses. If it turns out to be unsafe, the fallback is to build the overlay hidden in the constructor, but I see no visibility API to use for that.

Name cleanup goes into one static helper. It maps null to an empty string, trims the text, and cuts it to the keyboard's length limit. The `16` passed to `KeyboardNode` becomes a named constant so that limit and the cut cannot drift apart. The cut should normally never fire, since the keyboard probably already stops at 16 characters. If it ever does, the result is trimmed again so it cannot end in a space. The cleaned name is what goes into `s.name`, `lastName` and `setLastScore`. As a result, the keyboard prefill can no longer carry stray spaces forward.

The recording code moves out of the listener into a private `recordEntry(String name)` on the outer class, with its field assignments unchanged. The date is still taken at the moment of the press, the version still comes from `Game.getActivity().getVersionCode()`, and the order of add, save, then `setLastScore` stays the same. The listener becomes a short decision: qualifying and named records the entry, qualifying and unnamed warns once and then records ANON, and not qualifying goes straight to the title. "ANON" becomes a constant so the literal stays in one place, with the same value.

Here is a concrete case. Say the score beats the low score and the keyboard holds an empty string. Today one press gives `setLastScore(score, "ANON")` and a `TitleRoot`. Under the new code the first press draws the overlay, sets the warned flag and returns without changing root. The second press gives `setLastScore(score, "ANON")` and a `TitleRoot`, the same end state as today's single press.

A second case is keyboard text "  Bo ". Today this stores the name as "  Bo " and remembers it that way. Under the new code one press stores "Bo" in the entry, in `lastName` and in the last score, then leaves. A name of only spaces now follows the empty-name path, with the warning first.

When the keyboard is null, the score did not qualify and nothing changes. One press leads to the title, no notice appears, and nothing is recorded. The constructor signature is untouched, so `GameRoot` keeps building the screen with score, level, tick and the nag flag exactly as before. The interstitial request in `tick` is unrelated to this work and stays as it is.

The file's header comment describes the Continue behaviour and the remembered name, so it must be updated. It should mention the confirm step and say that the remembered name is trimmed. The inline comment that said an empty name "records only the last score as ANON" moves to the listener and now describes the two-press flow.

A test should cover several things for a qualifying score. An empty or whitespace-only name must leave the root unchanged on the first press and add nothing to `HiScores`. A second press must set the last score with ANON and switch to the title. A padded name must be stored trimmed, and the next `OverRoot` must prefill the trimmed form. A name typed between the first and second press must be recorded as a full entry. For a non-qualifying score, one press must still go straight to the title.

One more edge case concerns repeated presses after the warning. The flag is set before returning, so a third press can never add a second overlay. The overlay is added only once per screen, which keeps the node tree from growing if the player hesitates.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game screen with the final score and word count. A name-entry keyboard appears
  * only when the score beats the lowest stored high score. The Continue button records the entry
- * when there is one, then returns to the title screen. On the first tick the screen asks the
- * activity for an interstitial ad, once per instance. The last name typed is kept in a static
- * field and prefills the keyboard on later game-over screens.
+ * when a name is typed, then returns to the title screen. If a qualifying score has no name, the
+ * first press shows a notice over the name heading and stays on this screen; a second press
+ * leaves without adding to the list. On the first tick the screen asks the activity for an
+ * interstitial ad, once per instance. The last name typed is kept, trimmed, in a static field
+ * and prefills the keyboard on later game-over screens.
  */
 package com.quavevel.android.wordgame.game;
 
@@ -32,8 +34,26 @@
 	 * This is the y position of the Continue button row.
 	 */
 	private static final int LINEBUT = 129;
-	
-	// Remember last name entered
+	/**
+	 * Colours of the notice shown when Continue is pressed with no name.
+	 */
+	private static final int COL_WARN_FG = 0xFF882222;
+	private static final int COL_WARN_BG = 0xFFEEEEEE;
+	/**
+	 * Top of the name heading box and baseline of its text; the no-name notice reuses both.
+	 */
+	private static final int HEAD_BOX_Y = -33;
+	private static final int HEAD_TEXT_Y = -20;
+	/**
+	 * Longest name the keyboard takes and the longest name stored.
+	 */
+	private static final int NAME_MAX = 16;
+	/**
+	 * Name given to the last score when the player skips name entry.
+	 */
+	private static final String ANON_NAME = "ANON";
+	
+	// Remember last name entered, trimmed
 	private static String lastName = "";
 			
 	private int score, level;
@@ -43,6 +63,10 @@
 	 * Guards tick() so the interstitial request is made only once, not every frame.
 	 */
 	boolean shownAd = false;
+	/**
+	 * Set once the no-name notice has been shown, so the next Continue press skips the entry.
+	 */
+	private boolean warnedNoName = false;
 	
 	public OverRoot(int score, int level, long tick, boolean proNag)
 	{
@@ -65,16 +89,16 @@
 		// The comparison is strict, so a score equal to the lowest stored high score gets no
 		// keyboard and is never recorded.
 		if(score>HiScores.inst().getLowScore()) {
-			addChild(new BoxNode(new GEPoint(-100, -33), 200, 17, 0x66FFFFFF, 0f));
+			addChild(new BoxNode(new GEPoint(-100, HEAD_BOX_Y), 200, 17, 0x66FFFFFF, 0f));
 			
 			// When proNag is set, the heading reads "Complete!" instead of "Time up!"; the same
 			// flag adds the upgrade text below.
 			if(proNag)
-				addChild(new TextNode(new GEPoint(-95, -20), "Complete! Enter your name:", 0xFF228822, 14f, true));
+				addChild(new TextNode(new GEPoint(-95, HEAD_TEXT_Y), "Complete! Enter your name:", 0xFF228822, 14f, true));
 			else
-				addChild(new TextNode(new GEPoint(-95, -20), "Time up! Enter your name:", 0xFF228822, 14f, true));
-			
-			keyboard = new KeyboardNode(new GEPoint(-95, 5), 16);
+				addChild(new TextNode(new GEPoint(-95, HEAD_TEXT_Y), "Time up! Enter your name:", 0xFF228822, 14f, true));
+			
+			keyboard = new KeyboardNode(new GEPoint(-95, 5), NAME_MAX);
 			// The keyboard is prefilled with the name from the previous entry, or starts empty on
 			// the first one.
 			keyboard.setText(lastName);
@@ -104,6 +128,53 @@
 			Game.getActivity().showInterstitialIfApplicable(false);
 			shownAd = true;
 		}
+	}
+	
+	/**
+	 * Trims the typed name and cuts it to the keyboard length. A null or blank name gives an
+	 * empty string.
+	 */
+	private static String cleanName(String raw)
+	{
+		if(raw==null)
+			return "";
+		String name = raw.trim();
+		if(name.length()>NAME_MAX)
+			name = name.substring(0, NAME_MAX).trim();
+		return name;
+	}
+	
+	/**
+	 * Remembers the name for later game-over screens and adds it to the list with score, level,
+	 * time, version code and tick, then saves.
+	 */
+	private void recordEntry(String name)
+	{
+		lastName = name;
+		
+		// Score is an inner class of HiScores, so it is created through the HiScores
+		// instance.
+		HiScores.Score s = HiScores.inst().new Score();
+		s.name = name;
+		s.score = score;
+		s.level = level;
+		s.date = System.currentTimeMillis();
+		s.version = Game.getActivity().getVersionCode();
+		s.tick = tick;
+		HiScores.inst().add(s);
+		HiScores.inst().save();
+		HiScores.inst().setLastScore(score, name);
+	}
+	
+	/**
+	 * Covers the name heading with a notice that the name is empty and that pressing Continue
+	 * again skips the entry. Only shown once per screen.
+	 */
+	private void showNoNameWarning()
+	{
+		warnedNoName = true;
+		addChild(new BoxNode(new GEPoint(-100, HEAD_BOX_Y), 200, 17, COL_WARN_BG, 0f));
+		addChild(new TextNode(new GEPoint(-95, HEAD_TEXT_Y), "No name! Continue skips.", COL_WARN_FG, 14f, true));
 	}
 	
 	class ContListener implements ButtonListener
@@ -114,27 +185,17 @@
 			// A null keyboard means the score did not qualify, so nothing is recorded and only the
 			// title screen change happens.
 			if(keyboard!=null) {
-				String name = keyboard.getText();
-				// A non-empty name becomes the remembered name and is added to the list with
-				// score, level, time, version code and tick, then saved. An empty name records
-				// only the last score as "ANON" and adds nothing to the list.
-				if(name!=null && name.length()>0) {
-					lastName = name;
-					
-					// Score is an inner class of HiScores, so it is created through the HiScores
-					// instance.
-					HiScores.Score s = HiScores.inst().new Score();
-					s.name = name;
-					s.score = score;
-					s.level = level;
-					s.date = System.currentTimeMillis();
-					s.version = Game.getActivity().getVersionCode();
-					s.tick = tick;
-					HiScores.inst().add(s);
-					HiScores.inst().save();
-					HiScores.inst().setLastScore(score, name);
+				String name = cleanName(keyboard.getText());
+				// A name that is not blank after trimming is recorded in full. A blank name first
+				// shows the notice and keeps this screen; the next press records only the last
+				// score as "ANON" and adds nothing to the list.
+				if(name.length()>0) {
+					recordEntry(name);
+				} else if(!warnedNoName) {
+					showNoNameWarning();
+					return;
 				} else {
-					HiScores.inst().setLastScore(score, "ANON");
+					HiScores.inst().setLastScore(score, ANON_NAME);
 				}
 			}
 
